The message info sheet is hard to use in larger groups. It joins everyone who received or read a message into one comma-separated value that is cut off after three lines, so some names never appear. The names also carry no phone colour, so they cannot be matched to the read swatches under a message. Each person should have their own row with their colour, and long lists should scroll. Someone who has read the message should appear under Read only, not also under Delivered. The sent time and delivery state should stay in view above the lists.

The sheet has four lines today: Sent, Delivered, Read and Delivery. For the middle two it asks `deliveredTo` and `readBy` for device ids, maps each id to a member name through `nameOf`, drops the empty results, and joins the rest with commas. The Delivery line does the same with `ackedPeers`, after the label from `talkDeliveryLabel`. Everything ends up as one string in the value slot of `InfoLine`.

That slot is the cause of the main problem. The comment in `InfoLine` says that the value takes the width left after the label and is cut to three lines with an ellipsis for long name lists. That suits a time or a short state, but not a list of people. Once the names need more than three lines, the remaining ones are gone, and the sheet offers no other way to reach them. A sheet whose purpose is to say who has the message should not silently hide some of them.

The second gap is colour. The swatches under a message are drawn with `phoneColor(id)` and carry no text, only a "Read" description for accessibility services. The info sheet is the natural place to learn whose swatch is whose, but it converts ids to plain names and discards the id, so nothing links the two views. If each person in the sheet keeps the device id next to the name, the same colour can be drawn there.

The third awkwardness is repetition. The present code applies `nameOf` to both results independently, so an id returned by both functions is printed on both lines. Suppose `deliveredTo` returns `d1`, `d2` and `d3`, `readBy` returns `d2`, and the members are called North, South and West. Today Delivered shows "North, South, West" and Read shows "South". To find out who has received the message but not read it, the user has to subtract one list from the other by eye.

With the new code the same input gives a Read heading with the count 1 and one row for South, followed by "Delivered, not read" with the count 2 and rows for North and West. I change the heading text deliberately. A section called just "Delivered" that leaves out the readers would be misleading, above all when everybody has read the message and it shows a dash.

I considered raising the line limit in `InfoLine` or removing it. That would stop the truncation, but it would leave a right-aligned block of comma-separated text, with no place for a swatch and no help in telling apart two members who share a name. Separate rows solve all of these at once, and `InfoLine` remains what it is good at, a label with a short value.

I also considered a third group for members who have sent no receipt at all. It is tempting, but for a message written by somebody else that group would probably include the author, which reads as nonsense. Handling it properly needs the author of the row, and that is a separate decision. So I list only people for whom `deliveredTo`, `readBy` or `ackedPeers` gives an id.

The sorting into groups goes into a plain function, `talkInfoPeople`, which takes the row and the model and returns three lists. It does not need to be composable, because it only reads the model and calls the same helpers as the sheet does now. Keeping it apart from the layout means the rules about who appears where can be tested without rendering anything, and the sheet body is left with layout only.

The lookup rules stay as they are. A row with no `serverSeq` is still looked up at position 0, and an id is still matched against the first member with that `device`. An id without a member, or a member whose name is empty, is still left out. If the only id that comes back is `d9` and no member has that device, Read shows "—" today and also shows "—" afterwards. The count beside a heading is the number of rows under it, so unknown devices do not inflate it.

The peers in `ackedPeers` need their own treatment. They are used only when `messageStatus` refers to this row, and I keep that condition. Today they follow the delivery label in the same value, which exposes them to the same three-line cut. I move them to a "Nearby phones" section that appears only when it has somebody to show, just as the names appear today only when there are some. I do not remove readers from this section, because it answers a different question: which nearby phones took the message, not how far each person has got with it.

Rows take more height than joined text, so the sheet needs a limit. I put the three sections into a `Column` with a maximum height of 320 dp and `verticalScroll`. The explicit maximum matters, because a vertically scrolling column that is measured with unbounded height throws in Compose, and `PoseSheet` may itself scroll its content. With the bound in place the column is safe in either case, and a short list still takes only the height it needs.

If Delivery stayed last, it would sit below that area. I move it directly under Sent, outside the scrolling part, so that the two facts about the message itself are visible whatever the length of the lists. Read comes before the delivered group, because it is the further state and the one that matches the swatches. Each person row has a minimum height of 32 dp, less than the 48 dp of `InfoLine`, since nothing in it can be tapped and a denser list shows more people at once.

Both places now need the same small circle, so I draw it in one private composable, `PhoneSwatch`, with the 14 dp size, the circular clip and the `phoneColor` background that the read swatches use today. The "Read" description stays at the call under the message, where the circle stands alone. In the sheet the circle has no description, because the name is right beside it and a second announcement would only be noise. The comments that describe the sheet as joined names, and the one in `InfoLine` about long name lists, have to change too.

Tests should pin down `talkInfoPeople`. The main case is an id in both results, which must appear in `read` and not in `delivered`, with the remaining ids in their original order. Further cases are an id with no member, two members with the same name but different devices, which must remain two entries, and a `messageStatus` whose id belongs to another row, which must give an empty `nearby` list. A peer who has also read the message should appear in both `read` and `nearby`. The scrolling and the colours are better checked on a device with a group large enough to exceed the height limit.

@@ -2,15 +2,17 @@
  * Builds the receipt parts of a talk screen from a TalkModel: the typing line, read swatches under
  * a message, and the message info sheet. Typing text is made by talkTypingNames, which keeps
  * unexpired hints and maps them to member names, then by talkTypingLine, which picks wording by
- * count. TalkTypingLine holds the clock in state and wakes only when the next hint lapses. The
- * info sheet turns device ids from deliveredTo, readBy and the model's message status into member
- * names, dropping ids with no matching member.
+ * count. TalkTypingLine holds the clock in state and wakes only when the next hint lapses.
+ * talkInfoPeople turns device ids from deliveredTo, readBy and the model's message status into
+ * named people, dropping ids with no matching member. The info sheet lists them one per row, each
+ * beside the same phone colour that the read swatches use.
  */
 package video.pose.app.ui.talk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +49,8 @@
 /*
  * Receipts content: the group typing line, the per-phone-colour read
  * avatars under a message, and the "Message info" sheet (sent /
- * delivered to / read by).
+ * delivery state, then one row per person who read it, received it
+ * or took it nearby).
  */
 
 /**
@@ -123,13 +128,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (id in shown) {
-            Box(
-                modifier = Modifier.size(14.dp).clip(CircleShape)
-                    .background(phoneColor(id)).semantics {
-                        // Each swatch is announced as "Read" to accessibility services, since it
-                        // carries no text.
-                        contentDescription = t("Read", "已读")
-                    })
+            PhoneSwatch(id, Modifier.semantics {
+                // Each swatch is announced as "Read" to accessibility services, since it
+                // carries no text.
+                contentDescription = t("Read", "已读")
+            })
         }
         if (devices.size > shown.size) {
             Text(
@@ -140,31 +143,68 @@
     }
 }
 
-/** "Message info" sheet: sent / delivered to / read by. */
-@Composable
-fun TalkMessageInfoSheet(row: TalkRow, model: TalkModel, onDismiss: () -> Unit) {
+/** One person in the info sheet; the device id picks the swatch colour. */
+data class TalkInfoPerson(val device: String, val name: String)
+
+/**
+ * Who the info sheet lists for one message. [delivered] leaves out everyone
+ * in [read]; [nearby] stands on its own and may repeat people from both.
+ */
+data class TalkInfoPeople(
+    val read: List<TalkInfoPerson>,
+    val delivered: List<TalkInfoPerson>,
+    val nearby: List<TalkInfoPerson>
+)
+
+/**
+ * Sorts the receipts of [row] into the lists of the info sheet, each in the
+ * order in which the receipts name the devices.
+ */
+fun talkInfoPeople(row: TalkRow, model: TalkModel): TalkInfoPeople {
     // A row without a serverSeq is looked up at position 0.
     val seq = row.serverSeq ?: 0L
-    // An id with no matching member maps to an empty string, which the filters below remove, so
-    // unknown devices are not listed.
-    val nameOf = { deviceId: String ->
-        model.members.firstOrNull { it.device == deviceId }?.let(::talkMemberName).orEmpty()
-    }
-    val delivered = deliveredTo(seq, model.readPositions, model.selfId)
-        .map(nameOf).filter(String::isNotEmpty)
-    val read = readBy(seq, model.readPositions, model.selfId)
-        .map(nameOf).filter(String::isNotEmpty)
+    // An id with no matching member, or a member with an empty name, maps to null, so unknown
+    // devices are neither listed nor counted.
+    val personOf = { deviceId: String ->
+        model.members.firstOrNull { it.device == deviceId }
+            ?.let(::talkMemberName)
+            ?.takeIf(String::isNotEmpty)
+            ?.let { name -> TalkInfoPerson(deviceId, name) }
+    }
+    val readIds = readBy(seq, model.readPositions, model.selfId)
+    val deliveredIds = deliveredTo(seq, model.readPositions, model.selfId)
+        .filter { it !in readIds }
+    // Nearby phones count only when the model's status refers to this row.
+    val nearbyIds = model.messageStatus?.takeIf { it.id == row.id }?.ackedPeers.orEmpty()
+    return TalkInfoPeople(
+        read = readIds.mapNotNull(personOf),
+        delivered = deliveredIds.mapNotNull(personOf),
+        nearby = nearbyIds.mapNotNull(personOf)
+    )
+}
+
+/** "Message info" sheet: sent / delivery state / people by receipt. */
+@Composable
+fun TalkMessageInfoSheet(row: TalkRow, model: TalkModel, onDismiss: () -> Unit) {
+    val people = talkInfoPeople(row, model)
     PoseSheet(onDismiss) {
         InfoLine(t("Sent", "已发送"), formatClock(row.sentAtMs))
-        // Shows a dash instead of an empty value when no one is listed.
-        InfoLine(t("Delivered", "已送达"), delivered.joinToString(", ").ifEmpty { "—" })
-        InfoLine(t("Read", "已读"), read.joinToString(", ").ifEmpty { "—" })
-        // Where the message is (TalkSheetPart.DELIVERY), with the nearby phones that took it ([TalkModel.messageStatus]).
-        val acked = model.messageStatus?.takeIf { it.id == row.id }?.ackedPeers.orEmpty().map(nameOf).filter(String::isNotEmpty)
-        // The row's own delivery state comes first, then any peer names, for example "Taken by
-        // nearby phones, Ava, Ben". Peers are shown only when the model's status refers to this
-        // row.
-        InfoLine(t("Delivery", "投递"), (listOf(talkDeliveryLabel(row.delivery)) + acked).joinToString(", "))
+        // Where the message is (TalkSheetPart.DELIVERY). It stays above the lists, so that a long
+        // list cannot push it out of view.
+        InfoLine(t("Delivery", "投递"), talkDeliveryLabel(row.delivery))
+        // The explicit maximum height makes long lists scroll here, and keeps the scroll valid
+        // even if the sheet itself offers unbounded height.
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            InfoPeople(t("Read", "已读"), people.read)
+            InfoPeople(t("Delivered, not read", "已送达，未读"), people.delivered)
+            // The nearby phones that took it ([TalkModel.messageStatus]), only when there are any.
+            if (people.nearby.isNotEmpty()) {
+                InfoPeople(t("Nearby phones", "附近手机"), people.nearby)
+            }
+        }
         Spacer(Modifier.height(16.dp))
     }
 }
@@ -177,6 +217,37 @@
     TalkDelivery.ACKED -> t("Taken by nearby phones", "附近手机已接收")
     TalkDelivery.UPLOADED -> t("On the server", "已上传")
     TalkDelivery.REFUSED -> t("Refused by the server", "被服务器拒绝")
+}
+
+@Composable
+private fun PhoneSwatch(deviceId: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(14.dp).clip(CircleShape)
+            .background(phoneColor(deviceId))
+    )
+}
+
+/** A heading with the number of people, then one row per person. */
+@Composable
+private fun InfoPeople(label: String, people: List<TalkInfoPerson>) {
+    // Shows a dash instead of a zero when no one is listed.
+    InfoLine(label, if (people.isEmpty()) "—" else "${people.size}")
+    for (person in people) {
+        // These rows cannot be tapped, so they are lower than an InfoLine.
+        Row(modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp)
+            .padding(start = 24.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // No content description here: the name beside the swatch says it all.
+            PhoneSwatch(person.device)
+            Text(
+                person.name, modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium, color = Pose.textSecondary,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 @Composable
@@ -190,7 +261,7 @@
     ) {
         Text(label, style = MaterialTheme.typography.bodyLarge, color = Pose.textPrimary)
         // The value takes the width left after the label, is right-aligned, and is cut to three
-        // lines with an ellipsis for long name lists.
+        // lines with an ellipsis. It is meant for short values; lists of people go to InfoPeople.
         Text(
             value, modifier = Modifier.weight(1f).padding(start = 16.dp),
             style = MaterialTheme.typography.bodyMedium, color = Pose.textSecondary,
